The close button on the navigation menu decides where to return with a chain of eighteen if/else branches, each comparing the "from" extra and repeating the same two lines to start a screen. The key-to-screen pairs are hard to scan or check, and every new screen means another branch. If a screen opens the menu without the extra, tapping close crashes. The routing should become one readable list of key-to-screen pairs, consulted once on close. Every existing key must return to the same screen as today, keys must still match exactly, and a missing key should behave like an unknown one.

Today the close listener in `onCreate` holds one long if/else chain. Each branch calls `from.equals(...)` with a literal key such as "claim_tracking", "insurance_card", "Services" or "BMI", then builds an `Intent` from `GoTo.this` to one activity class and calls `startActivity`. The chain has eighteen branches, and all of them differ only in the key and the target class. The information that matters, which key leads where, is buried in about sixty lines of identical scaffolding.

That shape has practical costs. To check whether a screen is reachable as a return target, a reader has to scan the whole chain. Adding a screen means copying another four-line branch and keeping the brace style consistent. The style is already inconsistent: the early branches use `} else if (...) {` and the later ones use `}else if (...){`. Five keys lead to classes that the tiles also open. "Services" goes to `DashboardActivity`, as a comment notes, and "pre_approval_tracking" goes to `PreApprovalTracking`, which the tracking tile also opens. Neither fact stands out when the branches are spread down the page.

There is also a real failure. `from` comes from `getIntent().getStringExtra("from")`, which returns null when the extra is absent, and the first comparison is `from.equals("claim_tracking")`. Any screen that opens the menu without the extra crashes with a NullPointerException the moment the user taps close. `ClaimExperience` and `PreApprovalTracking` are among the screens that start `GoTo`, and they probably pass their own keys. Nothing in this class enforces that, though, and one missed `putExtra` anywhere in the app is enough.

The data is a fixed mapping from string keys to activity classes, so a `Map<String, Class<?>>` is the natural place for it. I will hold it in a `private static final` field called `RETURN_TARGETS`, filled once in a static initializer with one `put` per key. The close listener then does a single `get(from)`. If the result is non-null, it builds the intent and starts that class. If it is null, it does nothing. The mapping does not depend on the activity instance, so it does not need rebuilding on every `onCreate`. Making it static also keeps it out of the instance state that Android recreates on configuration changes.

The code itself suggests a few alternatives. A `switch` on the string would tidy the chain, but it would still throw on null, since a switch on a null String throws. It would also keep the key-to-class pairing spread across case labels with repeated intent code. Another option is to have callers pass the target class name in the extra and load it by reflection. That changes what every caller passes and moves routing knowledge out of this class, and nothing here needs that. Keeping the same string keys means every caller keeps working untouched, and the extra keeps its meaning.

I am choosing `HashMap` over a sorted or linked map on purpose. Lookup order has no effect, because each key appears exactly once in the chain today. I checked that no key is repeated, so the `put` calls cannot silently overwrite one another. Insertion order only affects iteration, which the listener never does. I will still write the `put` calls in the same order as the old branches, so a side-by-side check against the old chain is easy.

Exact matching has to stay. The current comment says keys must match including case, and `equals` is case-sensitive. `HashMap.get` uses `equals` and `hashCode` on the String, so "BMI" still matches and "bmi" still does not, exactly as now. I will move that warning to the comment above the map, where new keys will be added. The remark that "Services" returns to `DashboardActivity`, the same target as the home tile, moves next to its `put` line so it stays accurate.

For null, `HashMap` allows a null key in `get` and returns null when no null key has been stored. Nothing stores one, so a missing extra reaches the same do-nothing path as an unknown key, and the menu stays open. This is the only behaviour a user could notice: a tap that used to crash now leaves the menu where it is. The comment inside the listener will say so, replacing the old line that mentioned only unmatched keys.

Take the key "insurance_card" as an example. Under the present lines, six `equals` calls fail and the seventh matches, so `InsuranceCard` starts. Under the new lines, `RETURN_TARGETS.get("insurance_card")` returns `InsuranceCard.class`, and the same `Intent(GoTo.this, InsuranceCard.class)` starts. With no extra at all, `from` is null. Today the first `from.equals` throws before any screen opens. After the change, `get(null)` returns null, the `if` is skipped, and nothing starts.

Other values of `from` behave as follows. A key with wrong case, such as "services", falls through every branch today and starts nothing, and it will map to null and start nothing after the change. An empty string behaves the same way in both versions. The tile listeners for benefits, home, provider, tracking and claims are a separate concern. They do not read `from`, so I leave them alone rather than widen this work. The unused `appointment` field also stays as it is.

The change needs `java.util.HashMap` and `java.util.Map` imports. Those are the only new dependencies. Every class the map refers to is already imported for the branches it replaces, so no import becomes unused. `Class<?>` is the right value type, because `Intent(Context, Class<?>)` is exactly the constructor the branches already call.

The comment on `final String from` also needs a small update. It still reads the extra once and keeps it final for the anonymous listener. It should now say that the key is looked up in the table of return screens, so anyone adding a caller knows where to register a new key. The class Javadoc still describes the behaviour accurately and can stay.

For tests, the useful check is that the mapping is unchanged. For each of the eighteen keys, a Robolectric-style test should launch `GoTo` with that extra, click `closeImage`, and assert that the next started activity is the same class the old branch chose. For example, "doctorDetails" should lead to `DoctorsDetails`, "benefit_lis_descriptions" to `BenefitListDescrption` and "Services" to `DashboardActivity`. Two more cases pin the edges. A mis-cased key such as "bmi" should start nothing, and an intent with no "from" extra should start nothing and not throw.

One thing to confirm while implementing is that the key literals are copied character for character, including the odd spellings "benefit_lis_descriptions" and "createappointments". Callers depend on those exact strings, and correcting them here would silently break the return path from those screens.

@@ -28,6 +28,9 @@
 import com.gartalin.devicebee.Dashboard.Services.BMI.BMI;
 import com.gartalin.devicebee.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Navigation menu. Each tile opens a main section, and the close button returns to the screen
  * named by the "from" extra.
@@ -35,6 +38,34 @@
 public class GoTo extends AppCompatActivity {
     ImageView closeImage;
     LinearLayout benefits, home, provider, tracking, claims, appointment;
+
+    /**
+     * Screens the close button returns to, keyed by the "from" extra. Keys must match exactly,
+     * including case ("Services", "BMI").
+     */
+    private static final Map<String, Class<?>> RETURN_TARGETS = new HashMap<>();
+
+    static {
+        RETURN_TARGETS.put("claim_tracking", ClaimTracking.class);
+        RETURN_TARGETS.put("claim_experience", ClaimExperience.class);
+        RETURN_TARGETS.put("claim_submission", ClaimsSubmission.class);
+        RETURN_TARGETS.put("pre_approval_tracking", PreApprovalTracking.class);
+        RETURN_TARGETS.put("benefits", Benefits.class);
+        RETURN_TARGETS.put("benefit_limit", BenefitsLimits.class);
+        RETURN_TARGETS.put("insurance_card", InsuranceCard.class);
+        RETURN_TARGETS.put("providers", Providers.class);
+        RETURN_TARGETS.put("claims", Claims.class);
+        RETURN_TARGETS.put("appointments", Appointments.class);
+        RETURN_TARGETS.put("createappointments", CreateAppointment.class);
+        RETURN_TARGETS.put("doctorDetails", DoctorsDetails.class);
+        RETURN_TARGETS.put("makeappointment", MakeAppointment.class);
+        RETURN_TARGETS.put("aboutus", AboutUsActivity.class);
+        RETURN_TARGETS.put("benefit_lis_descriptions", BenefitListDescrption.class);
+        RETURN_TARGETS.put("health_certificate", HealthCertificate.class);
+        // "Services" returns to DashboardActivity, the same target as the home tile.
+        RETURN_TARGETS.put("Services", DashboardActivity.class);
+        RETURN_TARGETS.put("BMI", BMI.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,68 +120,17 @@
         });
 
         // Read once here and kept final so the close listener can use it. Callers pass a fixed
-        // key, such as "insurance_card" from InsuranceCard.
+        // key, such as "insurance_card" from InsuranceCard, that names an entry in RETURN_TARGETS.
         final String from = getIntent().getStringExtra("from");
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys must match exactly, including case ("Services", "BMI"). A key that matches
-                // no branch starts nothing, and the menu stays open.
-                if (from.equals("claim_tracking")) {
-                    Intent intent = new Intent(GoTo.this, ClaimTracking.class);
-                    startActivity(intent);
-                } else if (from.equals("claim_experience")) {
-                    Intent intent = new Intent(GoTo.this, ClaimExperience.class);
-                    startActivity(intent);
-                } else if (from.equals("claim_submission")) {
-                    Intent intent = new Intent(GoTo.this, ClaimsSubmission.class);
-                    startActivity(intent);
-                } else if (from.equals("pre_approval_tracking")) {
-                    Intent intent = new Intent(GoTo.this, PreApprovalTracking.class);
-                    startActivity(intent);
-                } else if (from.equals("benefits")) {
-                    Intent intent = new Intent(GoTo.this, Benefits.class);
-                    startActivity(intent);
-                } else if (from.equals("benefit_limit")) {
-                    Intent intent = new Intent(GoTo.this, BenefitsLimits.class);
-                    startActivity(intent);
-                } else if (from.equals("insurance_card")) {
-                    Intent intent = new Intent(GoTo.this, InsuranceCard.class);
-                    startActivity(intent);
-                } else if (from.equals("providers")) {
-                    Intent intent = new Intent(GoTo.this, Providers.class);
-                    startActivity(intent);
-                } else if (from.equals("claims")) {
-                    Intent intent = new Intent(GoTo.this, Claims.class);
-                    startActivity(intent);
-                } else if (from.equals("appointments")) {
-                    Intent intent = new Intent(GoTo.this, Appointments.class);
-                    startActivity(intent);
-                } else if (from.equals("createappointments")) {
-                    Intent intent = new Intent(GoTo.this, CreateAppointment.class);
-                    startActivity(intent);
-                }else if (from.equals("doctorDetails")){
-                    Intent intent = new Intent(GoTo.this, DoctorsDetails.class);
-                    startActivity(intent);
-                }else if (from.equals("makeappointment")){
-                    Intent intent = new Intent(GoTo.this, MakeAppointment.class);
-                    startActivity(intent);
-                }else if (from.equals("aboutus")){
-                    Intent intent = new Intent(GoTo.this, AboutUsActivity.class);
-                    startActivity(intent);
-                }else if (from.equals("benefit_lis_descriptions")){
-                    Intent intent = new Intent(GoTo.this, BenefitListDescrption.class);
-                    startActivity(intent);
-                }else if (from.equals("health_certificate")){
-                    Intent intent = new Intent(GoTo.this, HealthCertificate.class);
-                    startActivity(intent);
-                }else if (from.equals("Services")){
-                    // "Services" returns to DashboardActivity, the same target as the home tile.
-                    Intent intent = new Intent(GoTo.this, DashboardActivity.class);
-                    startActivity(intent);
-                }else if (from.equals("BMI")){
-                    Intent intent = new Intent(GoTo.this, BMI.class);
+                // A key that matches no entry, or a missing "from" extra, starts nothing, and the
+                // menu stays open.
+                Class<?> target = RETURN_TARGETS.get(from);
+                if (target != null) {
+                    Intent intent = new Intent(GoTo.this, target);
                     startActivity(intent);
                 }
             }
